The parsed error codes on a lost-user record are fragile. Space after a comma stays in the code, so "E1, E2" holds " E2" and asking whether the record has error E2 answers no. An empty segment such as "E1,,E2" leaves an empty code that matches an empty query.

Worse, a clone shares the code list with its original. Setting error info on the copy silently changes which errors the original reports, even though the original's error string is unchanged.

Error lookups should ignore surrounding whitespace and blank entries. Each record's answers should follow only its own error string. The raw string that is kept and serialised must not change.

The record keeps error information twice. errorInfo holds the raw comma-separated string, which getErrorInfo returns and toString writes out as error_info. The errors list holds the pieces that hasError searches with a plain contains. setErrorInfo clears that list and refills it with every element of errorInfo.split(","), exactly as split returns them. The comment in that method admits the result: "E1, E2" becomes [E1, " E2"], because nothing is trimmed.

The first weakness follows from that. A string with a space after the comma is an ordinary way to write a list. Under the present lines, setErrorInfo("E1, E2") followed by hasError("E2") returns false. The second entry is " E2" with a leading space, and contains compares exactly. A caller asking about E2 therefore gets the wrong answer while getErrorInfo plainly shows E2.

Blank segments are a related case. split(",") drops trailing empty strings but keeps leading and interior ones. So ",E1" gives ["", "E1"] and "E1,,E2" gives ["E1", "", "E2"]. After either of those, hasError("") returns true, which no caller can sensibly want. A segment made only of spaces, as in "E1, ,E2", leaves " " in the list as well.

The second weakness comes from the list's lifecycle. The field comment says a clone shares the same list object, and the clone method says super.clone copies shallowly. setErrorInfo mutates the list in place through errors.clear() and errors.add. So calling it on a clone empties and refills the list the original also points at.

Take an original with errorInfo "E1", then clone it and call setErrorInfo("E3") on the clone. Today the original's getErrorInfo still returns "E1". Yet its hasError("E1") returns false and its hasError("E3") returns true. The two views of the same record now disagree. This matters in practice: the complaint screen works with an originalRecord and a complainRecord and compares their fields. The second is probably a clone of the first, which makes this path reachable.

I fix both in setErrorInfo. The method parses the string into a freshly built list and assigns it to errors, instead of clearing and refilling the existing one. Each segment is trimmed, and any segment that is empty after trimming is skipped. Replacing the list rather than mutating it is what cuts the link between a clone and its original.

After clone, both objects still start out pointing at the same list, and that is harmless. Nothing else in the record writes to errors. The first setErrorInfo on either side gives that object a list of its own and leaves the other untouched.

The code suggests another route: override clone to copy the list deeply. I prefer the setter approach. It fixes the problem where the mutation happens, and it also covers any future copy made some other way. It avoids touching clone's behaviour for the date format, which is a separate matter. It also keeps clone exactly as callers get it today, throwing CloneNotSupportedException in its signature and returning a shallow copy.

I put the parsing into a small private static helper next to setErrorInfo. It never returns null, so the setter stays a two-line assignment. The helper also drops repeated codes, keeping the first occurrence. That changes no hasError answer, since contains is order-insensitive and presence is all it checks, but it keeps the list tidy.

hasError gets a matching guard. A null or whitespace-only query returns false outright, and any other query is trimmed before the lookup. A caller asking hasError(" E2 ") then finds E2, which is consistent with trimming on the stored side. hasError(null) already returned false in practice, because the list never held null. It now returns false explicitly. hasError("") changes from true to false after input such as "E1,,E2", and that is the intended difference. The existing null check on errors stays as a cheap safety net, even though the field is never set to null.

What must not change is the raw string. setErrorInfo still stores errorInfo exactly as given, so getErrorInfo, the TextUtils.isEmpty check the history list performs on it, and the error_info value in toString all see today's values. No stored or transmitted format moves. Only the derived list becomes cleaner.

Null, empty and whitespace-only input all leave the list empty. Null and empty are caught by TextUtils.isEmpty before splitting. Whitespace-only input splits into segments that are all blank after trimming, so they are skipped.

Several comments become wrong and need mending. The class header says setErrorInfo splits the string into a list. It should say the list holds trimmed, non-blank codes. The field comment says the list is "cleared and refilled" and shared by a clone. It should instead say the list is replaced wholesale and that a clone's later setErrorInfo leaves the original alone. The example comment in setErrorInfo must show the new outcome, and the clone comment should explain why the initial sharing is now harmless.

Concretely, with the new lines "E1, E2" yields [E1, E2] and hasError("E2") is true. Likewise " E1 ,,E2, " yields [E1, E2], and hasError("") is false. For the clone scenario above, the original keeps [E1] after the clone is given "E3". The original answers true for E1 and false for E3, while the clone answers the reverse.

A test should pin down each of these. Trimming around commas, skipping leading, interior and whitespace-only segments, and null, empty and blank input leaving no codes all need a case. So do a trimmed query matching and a blank query never matching, and getErrorInfo returning the untouched raw string. Finally, a test should clone a record, set different error info on the clone, and check that the original's hasError answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record holding a mid, several times, chip and bank amounts, an IP, reply, status and a
  * clock counted in seconds. setErrorInfo keeps the raw comma-separated error string and also
- * splits it into a list that hasError searches, so codes must go through that setter to be found.
+ * splits it into a list of trimmed, non-blank codes that hasError searches, so codes must go
+ * through that setter to be found.
  * Identity rests on id alone, which both equals and hashCode use. toString writes most fields as
  * JSON.
  */
@@ -35,8 +36,10 @@
 	private String errorInfo;
 	private String formattedClock;
 	/**
-	 * Starts empty and is only cleared and refilled by setErrorInfo. A clone shares this same list
-	 * object.
+	 * Parsed error codes, trimmed and without blank entries. Starts empty and is never modified in
+	 * place: setErrorInfo replaces it with a freshly built list. A clone starts out sharing this
+	 * list object, but a later setErrorInfo on either copy gives that copy its own list and leaves
+	 * the other's hasError answers unchanged.
 	 */
 	private List<String> errors = new ArrayList<String>();
 	/**
@@ -137,25 +140,48 @@
 		return errorInfo;
 	}
 	public void setErrorInfo(String errorInfo) {
-		// Example: "E1,E2" yields [E1, E2], while "E1, E2" yields [E1, " E2"] because nothing is
-		// trimmed. A trailing comma adds no empty entry, since split drops trailing empty strings.
-		// Null or empty input leaves the list empty.
+		// Example: "E1,E2" and "E1, E2" both yield [E1, E2], and " E1 ,,E2, " yields [E1, E2] too:
+		// every entry is trimmed and entries that are blank after trimming are skipped. The raw
+		// string is stored unchanged for getErrorInfo and toString. Null, empty or whitespace-only
+		// input leaves the list empty.
 		this.errorInfo = errorInfo;
-		errors.clear();
-		if(!TextUtils.isEmpty(errorInfo)) {
-			String[] tmp = errorInfo.split(",");
-			for(int i = 0; i< tmp.length; i++) {
-				errors.add(tmp[i]);
+		// A new list is assigned instead of clearing the current one, because a clone may still
+		// share the current list with its original.
+		this.errors = parseErrors(errorInfo);
+	}
+	
+	/**
+	 * Splits a comma-separated error string into trimmed, non-blank codes, keeping the first
+	 * occurrence of a code that appears more than once. Never returns null.
+	 */
+	private static List<String> parseErrors(String errorInfo) {
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(errorInfo)) {
+			return result;
+		}
+		String[] tmp = errorInfo.split(",");
+		for(int i = 0; i < tmp.length; i++) {
+			String code = tmp[i].trim();
+			if(code.length() == 0 || result.contains(code)) {
+				continue;
 			}
-		}
+			result.add(code);
+		}
+		return result;
 	}
 	
 	public boolean hasError(String errorCode) {
-		if(null != errors) {
-			return errors.contains(errorCode);
+		// A null or blank code never matches; otherwise the code is trimmed the same way the
+		// stored entries are, so " E2 " finds E2.
+		if(null == errorCode || null == errors) {
+			return false;
+		}
+		String code = errorCode.trim();
+		if(code.length() == 0) {
+			return false;
 		}
 		
-		return false;
+		return errors.contains(code);
 	}
 
 	public String getFormattedClock() {
@@ -170,8 +196,10 @@
 	
 	@Override
 	public LostUserRecord clone() throws CloneNotSupportedException {
-		// super.clone copies fields shallowly: the clone gets its own primitive values but shares
-		// the errors list and the date format with the original.
+		// super.clone copies fields shallowly: the clone gets its own primitive values but starts
+		// out sharing the errors list and the date format with the original. Since setErrorInfo
+		// swaps in a new list rather than clearing the shared one, giving either copy new error
+		// info does not change what hasError reports on the other.
 		return (LostUserRecord) super.clone();
 	}
 
